The camera path of the add product flow is only tested with one landscape picture, which is wider than the 5:7 crop frame. Phones mostly take upright pictures, and a fault in the crop of a picture narrower than the frame, or of one that already has its shape, would go unnoticed. Cover both shapes with the same checks the landscape picture gets today, and keep that case. For every shape, also check that the photo on screen has the proportions of the picture the camera returned and that the crop frame fits within its overlay.

The test answers the camera request with exactly one picture, 400 wide by 300 high, and everything it says about the crop follows from that shape. Its own comment notes why the frame has to cut the picture down: it is landscape and the frame is portrait. In numbers, the picture's ratio is 1.333 and the frame's is 0.714, so the limit is the picture's height and the surplus is at the sides. Nothing exercises the opposite situation, where the width is the limit, nor the boundary between the two.

That gap matters because fitting a fixed ratio into a picture normally has two branches. Take frame code that always uses the full height. For 400 by 300 it wants a frame about 214 wide in picture pixels, which fits, and the present test is satisfied. For 300 by 600 the same code wants a width of about 428, which is more than the picture has. The right answer there is the full width of 300 and a height of 420. Today no input would reveal such a mistake.

I therefore want three shapes. 400 by 300 stays as it is, under its existing method name. 300 by 600 has a ratio of 0.5, clearly below 0.714, so the tolerance of 0.02 cannot blur which side of the frame's ratio it is on. 500 by 700 is exactly 5:7, the case where neither side should need cutting and where a comparison written the wrong way round, or an off-by-one in the size, is most likely to surface. A square picture would add little, since at 1.0 it is still wider than the frame and belongs with the landscape one.

The flow itself is the same for each, so the body of the present test becomes a private method, takeAndCropPicture, taking the width and height, and three short tests call it. Copying the body would leave three places to keep in step whenever the flow changes. A parameterised runner is the other option, but the class extends ProductFlowTestBase, which probably settles the runner already, and changing that for three inputs is out of proportion. Looping over the shapes inside one test is worse: the first failure would hide the rest, and each round needs a fresh activity and a fresh capture fragment anyway.

Running several pictures brings a concern that one picture did not have. The frame's size is read through static calls, Edge.getWidth() and Edge.getHeight(), so the values probably outlive a single test when the classes stay loaded. The crop very likely reads the same values, so a frame left over from an earlier picture could agree with its own crop and have the right ratio. I cannot rule that out entirely from the test, but I can at least make sure that each run is really looking at its own picture.

For that I compare the proportions of the bitmap in iv_photo with those of the picture that was answered back. At present the bitmap only has to be non-null, which any picture satisfies. With the new check, 400 by 300 must show about 1.333, 300 by 600 must show 0.5 and 500 by 700 about 0.714, so a rotated, stretched or wrong picture fails before the crop is even tried. I compare ratios and not sizes because the app may well scale the picture down before showing it, and that would be legitimate. The same 0.02 tolerance leaves room for rounding in such a scaling.

The second added check is that the frame is no larger than the crop overlay. A ratio alone says nothing about size: a frame of 1000 by 1400 passes the 5:7 check on an overlay of any size. The narrow picture is where a frame grown to the wrong side would overrun, so the bound belongs next to the ratio. It is a coarse bound, because the overlay probably covers the whole photo view and not just the picture inside it. The exact comparison of the cropped view and the saved file with the frame remains the finer check.

The comments need to follow. The introduction at the top speaks of a single 400 by 300 picture, and the remark before the last comparison says the saved file is not the 400 by 300 camera picture. Both would be false for two of the three runs. The last remark also deserves a caveat: for a 5:7 picture the saved file has the same proportions whether it was cropped or not, so only its pixel size tells them apart.

What still has to be checked is whether the app's crop meets the frame to the pixel for the two new shapes. The expected size is the frame's float size truncated to int, and the crop may round differently when the width is the limit. If it does, that is a finding about the crop and the comparison should stay exact.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera path of the add product flow with external storage unmounted. The camera
- * intent's output URI must use the app's own authority, and a 400 by 300 picture is answered back.
+ * intent's output URI must use the app's own authority. Each test answers back a picture of another
+ * shape: wider than the 5:7 crop frame, narrower than it, and exactly 5:7.
  * The capture fragment must then show the photo and the crop overlay, whose frame size from Edge
  * sets the expected size. After Crop, the cropped view must match the frame exactly, and after
  * Continue, so must the file saved as the product's primary image.
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The product picture of the add flow: the camera's picture (written through the app's provider
@@ -38,8 +40,31 @@
  */
 public class ImageCaptureTest extends ProductFlowTestBase {
 
+    /** Landscape, wider than the portrait frame: the height is the limit and the sides are cut. */
     @Test
     public void cameraPictureIsCroppedToTheFrame() throws Exception {
+        takeAndCropPicture(400, 300);
+    }
+
+    /** At 1:2 narrower than the frame: the width is the limit, and top and bottom are cut. */
+    @Test
+    public void tallCameraPictureIsCroppedToTheFrame() throws Exception {
+        takeAndCropPicture(300, 600);
+    }
+
+    /** Exactly 5:7, the boundary between the two: the picture already has the frame's shape. */
+    @Test
+    public void cameraPictureOfTheFramesShapeIsCroppedToTheFrame() throws Exception {
+        takeAndCropPicture(500, 700);
+    }
+
+    /**
+     * Goes from the products tab through the camera and the crop to the product's details.
+     *
+     * @param width  the width of the picture the camera answers with, in pixels
+     * @param height the height of that picture, in pixels
+     */
+    private void takeAndCropPicture(int width, int height) throws Exception {
         ProductsOverviewFragment overview = productsTab();
         // a phone without external storage: the camera writes through the app's own provider
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -52,13 +77,17 @@
         // peek rather than get leaves the started request in place for the answer below.
         Intent camera = pumpUntil(Shadows.shadowOf(add)::peekNextStartedActivityForResult, "the camera").intent;
         assertEquals("com.mivavio.sellers.image_capture", camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getAuthority());
-        // A 400 wide by 300 high picture, landscape, so the portrait 5:7 frame has to cut it down.
-        answerPictureRequest(add, 400, 300);
+        answerPictureRequest(add, width, height);
 
         ImageView photo = capture.findViewById(R.id.iv_photo);
         assertEquals(View.VISIBLE, photo.getVisibility());
-        assertNotNull("the camera's picture", ((BitmapDrawable) photo.getDrawable()).getBitmap());
-        assertEquals(View.VISIBLE, capture.findViewById(R.id.crop_overlay).getVisibility());
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertNotNull("the camera's picture", shown);
+        // Proportions rather than sizes, as the picture may be scaled to be shown. They tell this
+        // test's picture from one that is rotated or stretched.
+        assertEquals(width / (float) height, shown.getWidth() / (float) shown.getHeight(), 0.02f);
+        View overlay = capture.findViewById(R.id.crop_overlay);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         // Edge reports the frame's size as floats; truncating to int gives the pixel size the crop
         // is expected to produce.
         int frameWidth = (int) Edge.getWidth();
@@ -66,6 +95,10 @@
         // The 0.02 tolerance allows for rounding: a 500 by 700 frame gives 0.714, exactly 5:7, and
         // 500 by 703 gives 0.711, still inside it.
         assertEquals(5 / 7f, frameWidth / (float) frameHeight, 0.02f);
+        // The right shape is not enough: a frame grown to the wrong side would leave the overlay.
+        assertTrue("frame " + frameWidth + "x" + frameHeight + " within overlay "
+                        + overlay.getWidth() + "x" + overlay.getHeight(),
+                frameWidth <= overlay.getWidth() && frameHeight <= overlay.getHeight());
 
         click(add, "Crop");
         Bitmap cropped = ((BitmapDrawable) ((ImageView) capture.findViewById(R.id.cropped_image_view)).getDrawable()).getBitmap();
@@ -80,7 +113,8 @@
         saved.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(add.getSerializableProduct().getPrimaryImage(), saved);
         // The saved file keeping the frame's size shows Continue stored the cropped bitmap, not
-        // the 400 by 300 camera picture.
+        // the camera's picture as it came. A 5:7 picture has the frame's proportions either way, so
+        // there only the size in pixels can tell the two apart.
         assertEquals(frameWidth + "x" + frameHeight, saved.outWidth + "x" + saved.outHeight);
     }
 }
